When a GIF in the picker fails to download or decode, its row stays blank for good. Tapping it does nothing, and the user cannot tell it from a row that is still loading. The only way to get another attempt is for the row to be bound again. Make a failed row visibly different from one that is loading, and let a tap on it try that GIF again. A late failure from an earlier item must not mark a row that now belongs to another. Loaded GIFs should appear and respond to taps as they do now, and an item that has no GIF at all should stay empty.

Every bind begins by clearing the image and setting holder.call to null, and the download then fills the row if it succeeds. If it fails, all three failure routes do the same thing: they write "Gif download failed" to the log and stop. The image was cleared at bind time, so the row simply keeps its null drawable.

The click handler then makes that state permanent for the user. It reads imageView.getDrawable(), finds null, logs "On click gif image: drawable is null" and returns. The comment beside it admits that null means either a running download or a failed one. The holder has no record of which of the two it is, and that missing record is the root of the problem.

A GIF picker is typically used on a phone with a patchy connection, so one dropped request among many is an ordinary event. Today the user has to scroll the row away and hope that it is bound afresh when it comes back. A retry on tap is the natural answer, because the row is already clickable and a tap on a failed one has no other meaning.

I need two things: a fact on the holder saying that the last download failed, and a way to run the bind work again for a single row. For the first I add a boolean, downloadFailed. I considered inferring failure from the drawable's type in the click handler, but that ties behaviour to how the tile happens to be drawn. A flag that is set together with the tile and cleared together with the image is easier to follow.

For the second, I move the body of onBindViewHolder into a private loadGif that takes the holder and its media item. Binding calls it, and so does the retry. The obvious alternative is notifyItemChanged for the tapped position, which would bring in the RecyclerView's change animation and might bind the item to a different holder. Calling the shared method directly touches just this row and keeps the reset in one place.

The failed row also has to be visible, or nobody will know to tap it. I draw a plain light grey tile with GradientDrawable, which comes with the platform and needs no new resource. A ColorDrawable would be shorter, but it has no intrinsic size, and an image view whose layout depends on its drawable could then measure to nothing and leave no area to tap. GradientDrawable.setSize gives the view something to measure. I pick 160 by 90 dp, a common GIF shape, scaled by the display density.

Take a server that answers 404. Retrofit delivers that to onResponse with a null body(), so the present lines go to the else branch, log, and leave the drawable null; a tap logs again and returns. With the new lines the same branch also calls showFailure. On a screen of density 2.0 the row gets a grey tile of 320 by 180 pixels and downloadFailed becomes true. A tap then clears the tile and starts a new download for the item at that position.

Now take a response whose body arrives but is not a valid GIF, such as a truncated file. The GifDrawable constructor throws an IOException, which the present catch block logs with the exception before giving up. The new catch block logs the same thing and then shows the tile. A retry is reasonable here as well, since a cut-off body may well arrive whole the next time. The third route, onFailure, covers a lost connection and ends in the same tile.

onFailure needs more care than the other two. Today it only logs, so it does no harm when it fires for a download that the holder has already moved on from. Once it changes the row, a late failure for an old item could paint a grey tile over a GIF that has loaded perfectly well for the new one. So it has to compare holder.call with its own downloadCall before it touches the view, which is the identity comparison that the field's comment already describes for onResponse. The log line stays ahead of that check, so stale failures are still logged as they are now.

Repeated taps sort themselves out. The first tap on a failed row runs loadGif, which sets the image to null and downloadFailed to false before it starts the new call. A second quick tap finds the flag false, falls through to the ordinary path, meets a null drawable and returns. Only one download runs. The tile vanishing is also the feedback that the tap was taken, because the row goes back to looking like one that is loading.

The retry check sits at the very top of the click handler, ahead of the clickListener test, since reloading a row has nothing to do with whether anyone wants to hear about chosen GIFs. It must also come before the drawable is read: the listener is meant to receive the GIF's own drawable, and the grey tile is not one. The position is looked up at the time of the tap and checked against RecyclerView.NO_POSITION, so a tap that lands while the list is being replaced does nothing.

An item for which getGif(true) returns null is a different case. There is no address to fetch, so trying again cannot help, and a tile that invites a tap would be misleading. That branch keeps its early return, with downloadFailed false from the reset, and the row stays empty. The comment in the click handler has to change to match: a null drawable now means a running download or an item without a GIF, and no longer a failed one.

The success path keeps its behaviour. The crossfade from transparent, the GIF as layer 1, and the start of the animation after the drawable is on the view all move as they are into showGif, so the callback reads as a choice between two outcomes. GifKeyboard constructs the adapter with the API, passes it a list through setData and registers a listener; none of those signatures change, and the listener still hears only about loaded GIFs.

A test should use a fake API whose calls can be completed by hand. It should check that a null body, an undecodable body and onFailure each leave a non-null drawable, and that a tap then requests a second download without calling the listener. It should bind one holder twice, fail the first call, and check that the row is untouched. It should also tap twice after a failure and count one new request. How the tile sits in the row still has to be checked on a device, because that depends on how AspectRatioGifImageView measures itself.

@@ -2,13 +2,15 @@
  * Binds a list of Tenor media items to GIF rows: each bind downloads the GIF bytes through the
  * given API, decodes them into an animated drawable and fades it in. A holder remembers its
  * current download call so a late response for an earlier bind is dropped. Tapping a loaded GIF
- * hands its media item, drawable and aspect ratio to the registered listener.
+ * hands its media item, drawable and aspect ratio to the registered listener. A row whose download
+ * failed shows a plain tile instead, and tapping it starts the download again.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 
 	private static final int FADE_IN_DURATION_MILLIS = 500;
 
+	// Size of the tile shown in place of a GIF that could not be loaded.
+	private static final int FAILED_TILE_WIDTH_DP = 160;
+	private static final int FAILED_TILE_HEIGHT_DP = 90;
+
 	private List<TenorMedia> mediaList;
 	private final TenorHelper.Api api;
 	private OnGifClickListener clickListener;
@@ -57,14 +63,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-
-		// Reset first so a recycled row shows nothing from its previous item and any earlier
-		// download becomes stale.
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		loadGif(holder, mediaList.get(position));
+	}
+
+	/**
+	 * Clears the row and downloads the GIF of the given item into it. Runs on every bind, and again
+	 * when a row whose download failed is tapped.
+	 */
+	private void loadGif(final ViewHolder holder, TenorMedia media) {
+
+		// Reset first so the row shows nothing from its previous item or failed attempt and any
+		// earlier download becomes stale.
 		holder.imageView.setImageDrawable(null);
 		holder.call = null;
-
-		Media gif = mediaList.get(position).getMediaCollection().getGif(true);
+		holder.downloadFailed = false;
+
+		Media gif = media.getMediaCollection().getGif(true);
 		if (gif == null) {
 			Timber.i("Gif data is empty");
 			// The row stays empty and no download starts.
@@ -84,29 +99,48 @@
 						}
 						if (response != null && response.body() != null) {
 							try {
-								GifDrawable gifDrawable = new GifDrawable(response.body().bytes());
-								// Crossfades from transparent to the GIF over
-								// FADE_IN_DURATION_MILLIS; layer 1 is the GIF, which the click
-								// handler relies on.
-								TransitionDrawable td = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), gifDrawable});
-								td.setCrossFadeEnabled(true);
-								holder.imageView.setImageDrawable(td);
-								td.startTransition(FADE_IN_DURATION_MILLIS);
-								// Animation starts only after the drawable is set on the view.
-								gifDrawable.start();
+								showGif(holder, new GifDrawable(response.body().bytes()));
 							} catch (IOException e) {
 								Timber.e(e, "Gif download failed");
+								showFailure(holder);
 							}
 						} else {
 							Timber.i("Gif download failed");
+							showFailure(holder);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 						Timber.i("Gif download failed");
+						// A late failure of an earlier download must not mark the row's current
+						// item as failed.
+						if (holder.call == downloadCall) {
+							showFailure(holder);
+						}
 					}
 				});
+	}
+
+	private void showGif(ViewHolder holder, GifDrawable gifDrawable) {
+		// Crossfades from transparent to the GIF over FADE_IN_DURATION_MILLIS; layer 1 is the GIF,
+		// which the click handler relies on.
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), gifDrawable});
+		td.setCrossFadeEnabled(true);
+		holder.imageView.setImageDrawable(td);
+		td.startTransition(FADE_IN_DURATION_MILLIS);
+		// Animation starts only after the drawable is set on the view.
+		gifDrawable.start();
+	}
+
+	private void showFailure(ViewHolder holder) {
+		float density = holder.imageView.getResources().getDisplayMetrics().density;
+		GradientDrawable tile = new GradientDrawable();
+		tile.setColor(Color.LTGRAY);
+		// An explicit size gives the view something to measure, so the row keeps an area to tap.
+		tile.setSize(Math.round(FAILED_TILE_WIDTH_DP * density), Math.round(FAILED_TILE_HEIGHT_DP * density));
+		holder.imageView.setImageDrawable(tile);
+		holder.downloadFailed = true;
 	}
 
 	@Override
@@ -140,6 +174,12 @@
 		 */
 		Call<ResponseBody> call;
 
+		/**
+		 * True while the row shows the failure tile; a tap then retries the download instead of
+		 * reaching the listener.
+		 */
+		boolean downloadFailed;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -147,12 +187,19 @@
 
 		@OnClick(R.id.gif_image)
 		void onClickGifImage() {
+			if (downloadFailed) {
+				int failedPosition = getAdapterPosition();
+				if (failedPosition != RecyclerView.NO_POSITION) {
+					loadGif(this, mediaList.get(failedPosition));
+				}
+				return;
+			}
 			if (clickListener != null) {
 				int position = getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
 					Drawable drawable = imageView.getDrawable();
-					// Null while the download is still running or after it failed, so taps then do
-					// nothing.
+					// Null while the download is still running or when the item has no GIF, so taps
+					// then do nothing.
 					if (drawable == null) {
 						Timber.i("On click gif image: drawable is null");
 						return;
